Every chart request borrows a builder through lockBuilder and returns it through freeBuilder, and that round trip does more lookup work than it needs to. The requested format is upper-cased and looked up in the format table twice whenever no idle builder is waiting. The builder stacks are probed twice on every borrow and every return: first to see whether the stack exists, then to fetch it. This cost is paid on each image served. Each request should resolve its format once and touch its stack once. Error messages, defaults, reported resource types and pooling behaviour must stay exactly as they are.

The per-request path is lockBuilder, then getResource, then findBuilder, and later freeBuilder when the image is done. Today findBuilder upper-cases the type and gets the builder class from classes. It takes the class name as the key and enters the resources lock. There it calls check, which does containsKey and sometimes a put, and then does a separate resources.get to reach the stack. When the stack is empty, getResource falls back to newBuilder(type). That method upper-cases the same string again and looks up the same class in classes a second time before it reaches the reflective constructor. freeBuilder repeats the pattern: check(nm), then another resources.get(nm) to push.

Both tables are Hashtables, so every one of these calls hashes the key and takes the table's monitor. The doubled work has no purpose. check already knows whether the stack is there, and getResource already has a string that findBuilder has fully resolved. The waste comes from how the helpers are split: check returns nothing, and findBuilder throws away the class it resolved.

My plan is to make check return the stack. It does one get, and a put only on a miss. findBuilder then takes the already resolved Class instead of the format string. getResource resolves the format once and throws "Unsupported type: " plus the type when it is unknown. It passes the class to findBuilder and, on a miss, to a private createBuilder(Class) that holds the reflective construction. The public newBuilder(String) keeps its signature and its null return for an unknown format, and it delegates to createBuilder. That matters because the image writer calls newBuilder with a plugin name and depends on that contract. freeBuilder shrinks to check(nm).push(b).

I considered other ways. Creating all six stacks up front in the constructor would let check go away entirely. But getResourceTypes returns resources.keys(), and callers would suddenly see every builder class listed, including ones never used. Keying the stacks by Class instead of by name is ruled out as well, because getFreeResourceCount and getResourceTypes expose class names. Caching the looked-up constructors would only help on a pool miss, which is not the common path. I also keep the private helper's name distinct from newBuilder. An overload on String and Class would make a literal null argument ambiguous for any caller inside this class.

Behaviour has to stay the same at the edges. A null or empty type still becomes "PNG" before resolution. The unsupported-type message uses the same string findBuilder used to receive, so "bmp" still produces "Unsupported type: bmp". lockBuilder still passes the caller's original type to setImageType, as before. The pop still happens inside synchronized(resources), so an idle builder still goes to only one caller. check is still called only under that lock, from findBuilder and freeBuilder, and it still creates the stack lazily under the class-name key. The exception unwrapping in the reflective path moves into createBuilder unchanged.

Here is one example. lockBuilder("png", 100) with an idle PNG builder on the stack currently costs one toUpperCase, one classes.get, a containsKey and a get on resources, and then the pop. Under the new lines it costs one toUpperCase, one classes.get and a single resources.get before the pop. With an empty stack the present code does two toUpperCase calls, two classes.get calls, a containsKey, a put and a get. The new code does one upper-case, one class lookup, one get and one put, then constructs through the class it already holds.

For a returned builder, freeBuilder on an ImPNGBuilder goes from a containsKey plus a get to one get. Then it pushes onto the same stack, keyed by the same class name that findBuilder uses.

A test should pin down several things. Borrowing "png", freeing it, and borrowing "PNG" again must return the same instance, and getFreeResourceCount for the ImPNGBuilder class name must go 0, 1, 0. An unsupported type must still throw with the same message. newBuilder with an unknown name must still return null rather than throw. getResourceTypes must list only the classes that have actually been borrowed or freed.

@@ -28,6 +28,10 @@
 		// Format keys are stored in upper case, so "png" and "PNG" both find ImPNGBuilder.
 		final Class cl = (Class)classes.get(type.toUpperCase());		
 		if(cl == null) return null;
+		return createBuilder(cl);
+	}
+
+	private ImChartBuilder createBuilder(Class cl){
 		try{
 			// Each builder class needs a public constructor that takes this manager as its only
 			// argument.
@@ -51,11 +55,13 @@
 	private ImChartBuilder getResource(String type){
 		// A null or empty format defaults to PNG.
 		if(type == null || type.length() == 0) type = "PNG";
-		// findBuilder throws for an unknown format, so the reflective constructor is reached only
-		// for formats in classes.
-		final ImChartBuilder p = findBuilder(type);
-		if(p != null) return p;		
-		return newBuilder(type);
+		// The format is resolved to its builder class once; an unknown format throws here, so the
+		// stack lookup and the reflective constructor both work from a class found in classes.
+		final Class cl = (Class)classes.get(type.toUpperCase());
+		if(cl == null) throw new RuntimeException("Unsupported type: "+type);
+		final ImChartBuilder p = findBuilder(cl);
+		if(p != null) return p;
+		return createBuilder(cl);
 	}
 	//////////////////////////////////////////////////////////
 	public Enumeration getResourceTypes(){
@@ -90,8 +96,7 @@
 		// the ImPNGBuilder stack.
 		final String nm = b.getClass().getName();		
 		synchronized(resources){
-			check(nm);
-			((IcStack)resources.get(nm)).push(b);
+			check(nm).push(b);
 		}
 	}
 
@@ -120,24 +125,23 @@
 	}
 
 
-	private void check(String key){
-		// Creates the stack for a key the first time it is needed; callers already hold the
-		// resources lock.
-		if(resources.containsKey(key)) return;
-		resources.put(key, new IcStack());		
+	private IcStack check(String key){
+		// Returns the stack for a key, creating it the first time it is needed; callers already
+		// hold the resources lock. A single get serves the common case where the stack exists.
+		IcStack stack = (IcStack)resources.get(key);
+		if(stack == null){
+			stack = new IcStack();
+			resources.put(key, stack);
+		}
+		return stack;
 	}
 	////////////////////////////////////////////////////////////////
-	private ImChartBuilder findBuilder(String imageType){
-		final Class cl = (Class)classes.get(imageType.toUpperCase());
-		if(cl == null) throw new RuntimeException("Unsupported type: "+imageType);
-		ImChartBuilder ret = null;
+	private ImChartBuilder findBuilder(Class cl){
 		final String key = cl.getName();
 		synchronized(resources){
-			check(key);			
-			final IcStack stack = (IcStack)resources.get(key);			
+			final IcStack stack = check(key);
 			// The pop happens under the lock, so each idle builder goes to only one caller.
-			ret =  (ImChartBuilder)(stack.isEmpty() ? null: stack.pop());
-			return ret;
+			return (ImChartBuilder)(stack.isEmpty() ? null: stack.pop());
 		}
 	}
 	final IcImagePool images;
